Every purchase flow on the order confirmation screen has its own preview method, and the screen that opens the page has to pick the right one by hand. It also has to remember that the group preview puts group_id before num, and that only the Yi preview takes oneId. A caller that already knows which flow it is in should be able to ask for the preview once, naming the flow, and get the same request as calling that flow's method directly. Flow values that are not known should fail loudly instead of silently fetching nothing.

The contract declares eight separate preview methods on the presenter: getBuyNowData, getBuyNowData2, getBuyNowDataMianFei, getBuyNowDataYi, getGroupBuy, getHyBuy, getBaoDanBuy and getZhuBaoBuy. All of them end up in the same View.getData callback. Most take goods_id, spec_id and num in that order. getBuyNowDataYi adds oneId at the end, and getGroupBuy slips group_id in before num, as its own comment warns. Nothing in the contract names the flows themselves. Whoever opens the confirmation screen probably carries some notion of "which flow" and has to turn it into the matching call, branch by branch.

That mapping belongs with the contract, because the contract is what lists the flows. I want one entry point on Presenter that takes a flow value plus every argument any preview might need, then calls that flow's own method. The flow values have to be named. Bare integers at call sites would just move the guessing somewhere else. So I give Presenter eight int constants, BUY_TYPE_NOW through BUY_TYPE_ZHU_BAO, one per preview method. These values only choose a method on the client. They are never sent anywhere, so they do not touch any server protocol, and the comment on them says so.

The entry point, getPreview(int buyType, String goods_id, String spec_id, String num, String group_id, String oneId), becomes a default method with a switch. I prefer a default method to a new abstract one. OrderConfirmPresenter already implements every abstract method here, and an abstract addition would stop it compiling until it gains the same switch. As a default, the routing is written once, and the existing presenter and OrderConfirmActivity compile unchanged. This relies on the build allowing interface default methods, which the Android toolchain probably does through desugaring. That still has to be checked against the module's language level.

I considered changing the existing methods so they share one parameter order. That would break OrderConfirmPresenter's signatures and every caller that passes arguments today, so the existing methods stay exactly as they are. getPreview only supplies arguments in the order each one already expects. For BUY_TYPE_GROUP that means getGroupBuy(goods_id, spec_id, group_id, num), with group_id moved ahead of num. For BUY_TYPE_YI it means getBuyNowDataYi(goods_id, spec_id, num, oneId).

Take the call getPreview(BUY_TYPE_GROUP, "12", "3", "2", "g9", null). It becomes getGroupBuy("12", "3", "g9", "2"), which is the same request a careful caller makes today by hand. The call getPreview(BUY_TYPE_HY, "12", "3", "2", null, null) becomes getHyBuy("12", "3", "2"), and the two trailing arguments are ignored. Today neither request can be made without writing that branch at the call site. A value outside the eight constants, such as 42, reaches the default branch and throws IllegalArgumentException with the value in the message. I pick that over a quiet no-op, because a screen that never receives getData looks stuck rather than broken. The cart preview, onBalance, takes a list rather than one product, so it stays out of the switch. The same goes for the submit methods, whose signatures differ far more, including the missing BaseCallback on BaoDan and ZhuBao and the String use_type on Hy.

Two comments need updating to stay true. The header says each buy flow has its own preview method. That remains true, but it should now mention that the presenter can also choose one from a buy type. The View.getData comment says it receives the preview "whichever preview method produced it", and getPreview is now one more way to get there. Nothing else changes. No existing signature moves, no callback is added to View, and OrderConfirmActivity keeps its three overrides.

A test with a recording Presenter stub should check several things. Each of the eight constants should reach exactly one method, with the expected arguments in the expected positions. The group case should get group_id third and num fourth. The Yi case should get oneId last. Passing null for group_id and oneId should be harmless for the six flows that ignore them. An unknown buyType should throw IllegalArgumentException and call nothing.

@@ -2,7 +2,8 @@
  * Declares the two sides of the order confirmation screen. The presenter fetches a preview for one
  * purchase flow and submits the order. The view receives the preview through getData and the
  * submit result through submitOrder or submitOrder1. Each buy flow has its own preview method and,
- * mostly, its own submit method.
+ * mostly, its own submit method. The presenter can also pick the preview method from a buy type
+ * constant through getPreview.
  */
 package com.lm.lanyi.mall.mvp.contract;
 
@@ -17,7 +18,7 @@
 public interface OrderConfirmContract {
     interface View extends BaseContract.BaseView {
         /**
-         * Receives the order preview, whichever preview method produced it.
+         * Receives the order preview, whichever preview method (or getPreview) produced it.
          */
         void getData(OrderConfirmEntity entity);
 
@@ -30,6 +31,19 @@
     }
 
     interface Presenter extends BaseContract.BasePresenter<View> {
+        /**
+         * Buy flows understood by getPreview. These values only select a preview method on this
+         * side; they are not sent to the server.
+         */
+        int BUY_TYPE_NOW = 0;
+        int BUY_TYPE_NOW_2 = 1;
+        int BUY_TYPE_MIAN_FEI = 2;
+        int BUY_TYPE_YI = 3;
+        int BUY_TYPE_GROUP = 4;
+        int BUY_TYPE_HY = 5;
+        int BUY_TYPE_BAO_DAN = 6;
+        int BUY_TYPE_ZHU_BAO = 7;
+
         void getData();
 
         /**
@@ -54,6 +68,42 @@
         void getBaoDanBuy(String goods_id, String spec_id, String num);
 
         void getZhuBaoBuy(String goods_id, String spec_id, String num);
+
+        /**
+         * Previews one product in the given buy flow by calling that flow's own preview method.
+         * group_id is used only by BUY_TYPE_GROUP and oneId only by BUY_TYPE_YI; the other flows
+         * ignore them. An unknown buyType throws IllegalArgumentException.
+         */
+        default void getPreview(int buyType, String goods_id, String spec_id, String num, String group_id, String oneId) {
+            switch (buyType) {
+                case BUY_TYPE_NOW:
+                    getBuyNowData(goods_id, spec_id, num);
+                    break;
+                case BUY_TYPE_NOW_2:
+                    getBuyNowData2(goods_id, spec_id, num);
+                    break;
+                case BUY_TYPE_MIAN_FEI:
+                    getBuyNowDataMianFei(goods_id, spec_id, num);
+                    break;
+                case BUY_TYPE_YI:
+                    getBuyNowDataYi(goods_id, spec_id, num, oneId);
+                    break;
+                case BUY_TYPE_GROUP:
+                    getGroupBuy(goods_id, spec_id, group_id, num);
+                    break;
+                case BUY_TYPE_HY:
+                    getHyBuy(goods_id, spec_id, num);
+                    break;
+                case BUY_TYPE_BAO_DAN:
+                    getBaoDanBuy(goods_id, spec_id, num);
+                    break;
+                case BUY_TYPE_ZHU_BAO:
+                    getZhuBaoBuy(goods_id, spec_id, num);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown buy type: " + buyType);
+            }
+        }
 
         /**
          * Previews a cart checkout from its lines rather than from one product.
